Deleting a bookmark from a row's menu writes to the database and shows the "deleted" snackbar, but the row stays in the list. It only disappears if the hosting screen happens to reload and call updateItems, and the host is never told that anything changed. It cannot refresh, show an empty state when the last bookmark goes, or update a counter. A deleted row should leave the list immediately without altering the list the caller handed in. The host should also be able to subscribe to single deletions and to full clears.

Today the menu button opens a dialog built from R.array.menu_action. Whichever entry is picked, the handler checks items.size(). With more than one item it wraps the holder's bookmark.id in a list and calls ActivityLog.deleteByIds(id, null). Otherwise it calls ActivityLog.clearAll(null). Either way it then shows a Snackbar with R.string.bookmark_deleted on the tapped view. Nothing else happens: items is untouched and no notify call is made. The adapter keeps showing a bookmark that no longer exists in storage.

If the user then taps the upper layer of that stale row, the expand branch still looks up the paper and the question from the bookmark's fields and renders it. The UI therefore contradicts the snackbar the user just saw. The adapter exposes nothing but updateItems, so the only fix today is for the host to guess when to reload. It gets no signal to reload on, because the dialog's result stays inside the holder.

I want two things. First, the adapter updates its own list when a deletion happens. Second, there is an optional observer the host can register, so it can react to a single deletion and to a full clear separately.

For the list update, the simple move would be items.remove(index). But items is whatever reference the constructor or updateItems received, and the doc comment says it is replaced wholesale. That list belongs to the caller. It may be shared with other code, or it may be an unmodifiable list, and then remove would throw. So I copy it into a new ArrayList, remove the entry from the copy, and swap the reference. This matches how updateItems already treats the field, as a reference that gets replaced, and it leaves the caller's list exactly as it was. ArrayList is already imported, so nothing new is needed.

To find the row, I look up the bookmark with indexOf rather than trusting the holder's position field. The position field is set in onBindViewHolder, but nothing refreshes it when other rows move. After one deletion every later holder carries a stale value until it is rebound. The bookmark object itself comes from items, so identity lookup finds the right index. If the lookup returns -1, for instance because the host swapped the list while the dialog was open, the removal does nothing rather than removing the wrong row.

I considered also calling notifyItemRangeChanged for the rows after the removed one, so their position fields would be refreshed. I am not doing that, for a concrete reason. onBindViewHolder performs a click on the upper layer whenever holder.expanded is true. Rebinding a later row that the user has open would collapse it just because an earlier row was deleted. The click handlers in this class read bookmark, not position, so a plain notifyItemRemoved is enough.

For the clear case I replace items with a fresh empty ArrayList and call notifyDataSetChanged. I also reset selectedHolder to null, because the row it pointed at is gone and there is nothing left to collapse.

The expanded state needs care. selectedHolder is shared across holders and stays set after a row collapses, which is why the expand branch checks selectedHolder.expanded before clicking it. If the user deletes the row that is currently open, that holder is about to be recycled while its expanded flag is still true. Its WebView still holds the question HTML. onBindViewHolder would collapse it on reuse anyway, but collapsing it right away is cleaner: the expanded flag and selectedHolder stay consistent, and the WebView is emptied through the existing collapse branch. So before touching the list, the handler performs a click on its own upper layer if it is expanded. That click runs the else branch, which sets expanded to false, hides contentLayout, swaps the icon and loads an empty string.

I only do this when the holder still shows the bookmark being deleted. Otherwise a rebind that happened while the dialog was up would collapse an unrelated row.

That rebind case raises another point. The dialog's listener reads the holder's bookmark field when an entry is clicked, not when the menu is opened. A holder can be rebound while the dialog is showing. So I capture the bookmark in a final local at the moment the menu is tapped and use it for the id, the collapse check and the removal. The user deletes the bookmark whose menu they opened, which is what the dialog implies.

The observer is a small public interface nested in the adapter with two methods. The first is told which bookmark was deleted and how many rows remain. The second is told that everything was cleared. I keep the two cases apart because the current code really does two different things: it deletes one id in one branch and wipes the whole log in the other. A host may well want to react differently, for example by showing an empty-state view on a clear.

Registration goes through a setter rather than a new constructor parameter. The existing constructor then stays the same for every current caller, and the listener is optional. The callbacks fire after the database call has been issued and after the adapter's list has changed, so a host that asks for getItemCount inside the callback gets the new count.

The order within the dialog handler stays the same where it matters. The size check is still evaluated before anything changes, deleteByIds or clearAll is still called exactly as now, and the snackbar text and length are unchanged. I show the snackbar before removing the row so that the view passed to Snackbar.make is still attached when the snackbar looks for its parent. The file header comment describes the menu as deleting and then showing a snackbar, and the items comment says the list is replaced only by updateItems. Both become incomplete, so I update them. I also document the new listener and its timing.

Consider a list holding three bookmarks A, B and C, with B expanded, where the user deletes B from its menu. Today deleteByIds receives a list holding B's id, the snackbar appears, B stays on screen and stays expanded, and the host hears nothing. With the new lines, deleteByIds receives the same id and the same snackbar appears. B's row then collapses and its WebView is emptied, items becomes a new list of A and C, notifyItemRemoved(1) animates B out, and the listener receives B with a remaining count of 2. The caller's original three-element list is still intact.

With a single bookmark, today clearAll runs and the lone row stays visible. With the new lines clearAll runs the same way, items becomes empty, selectedHolder is null, the adapter reports zero items and onBookmarksCleared fires.

A test should pin down several things. Deleting from a multi-item adapter lowers getItemCount by one and leaves the list passed to the constructor unmodified. Deleting the last item empties the adapter and triggers the clear callback rather than the single-deletion one. The remaining count passed to the callback equals the adapter's count. Deleting an expanded row leaves it with expanded false. Without a registered listener the deletion path runs the same way and simply skips the callbacks.

@@ -3,8 +3,9 @@
  * a timestamp. Tapping a row's upper layer collapses whichever row was opened last, then expands
  * this one and renders the matching question as HTML in its WebView. The last expanded row is
  * tracked in selectedHolder, which every holder shares. Each row's menu opens a dialog whose
- * entries delete that bookmark, or clear all logs when the list holds at most one item, and then
- * show a snackbar.
+ * entries delete that bookmark, or clear all logs when the list holds at most one item, then show
+ * a snackbar, drop the row (or every row) from the list and notify an optional listener so the
+ * hosting screen can react.
  */
 package app.ui;
 
@@ -38,8 +39,9 @@
     private Context context;
 
     /**
-     * Replaced wholesale by updateItems; rows index into it directly, so every position refers to
-     * this list.
+     * Replaced wholesale by updateItems, and by a trimmed copy when a row is deleted from its menu,
+     * so the list a caller passed in is never modified; rows index into it directly, so every
+     * position refers to this list.
      */
     private List<ActivityLog> items;
     /**
@@ -47,10 +49,37 @@
      * it stays set after that row collapses, which is why its expanded flag is also checked.
      */
     private BookmarkViewHolder selectedHolder = null;
+    /**
+     * Optional observer told about deletions made from a row's menu; null when nobody listens.
+     */
+    private OnBookmarksChangedListener changedListener = null;
+
+    /**
+     * Receives the deletions made from a row's menu. Both calls happen after the database call has
+     * been issued and after this adapter's list has changed, so getItemCount is already current.
+     */
+    public interface OnBookmarksChangedListener {
+        /**
+         * A single bookmark was deleted; remainingCount is the number of rows left in the list.
+         */
+        void onBookmarkDeleted(ActivityLog bookmark, int remainingCount);
+
+        /**
+         * The whole log was cleared because the list held at most one item.
+         */
+        void onBookmarksCleared();
+    }
 
     public BookmarkAdapter(List<ActivityLog> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers the observer for menu deletions; pass null to stop listening.
+     */
+    public void setOnBookmarksChangedListener(OnBookmarksChangedListener listener) {
+        changedListener = listener;
     }
 
     @Override
@@ -81,6 +110,38 @@
     public void updateItems(List<ActivityLog> logs) {
         items = logs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops one bookmark from the displayed list without touching the list the caller passed in,
+     * then animates its row out. Does nothing if the bookmark is no longer shown.
+     */
+    private void removeBookmark(ActivityLog bookmark) {
+        int index = items.indexOf(bookmark);
+        if (index < 0)
+            return;
+
+        List<ActivityLog> remaining = new ArrayList<ActivityLog>(items);
+        remaining.remove(index);
+        items = remaining;
+        // Later rows are not rebound: that would collapse any of them that is expanded, and the
+        // click handlers read the holder's bookmark rather than its position.
+        notifyItemRemoved(index);
+
+        if (changedListener != null)
+            changedListener.onBookmarkDeleted(bookmark, items.size());
+    }
+
+    /**
+     * Empties the displayed list after the whole log has been cleared.
+     */
+    private void clearBookmarks() {
+        items = new ArrayList<ActivityLog>();
+        selectedHolder = null;
+        notifyDataSetChanged();
+
+        if (changedListener != null)
+            changedListener.onBookmarksCleared();
     }
 
 
@@ -115,21 +176,35 @@
             menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
+                    // Fix the target when the menu opens, so a rebind while the dialog is up
+                    // cannot redirect the deletion to another bookmark.
+                    final ActivityLog target = bookmark;
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setItems(R.array.menu_action, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick (DialogInterface dialog,int which){
                             // With more than one item only this bookmark's id is deleted; with one
                             // item or none the whole log is cleared instead.
-                            if(items.size() > 1) {
+                            final boolean clearAll = items.size() <= 1;
+                            if(!clearAll) {
                                 List<Long> id = new ArrayList<Long>();
-                                id.add(bookmark.id);
+                                id.add(target.id);
                                 ActivityLog.deleteByIds(id, null);
                             } else {
                                 ActivityLog.clearAll(null);
                             }
 
                             Snackbar.make(v,context.getString(R.string.bookmark_deleted), Snackbar.LENGTH_LONG).show();
+
+                            // Collapse the row first so selectedHolder is not left pointing at an
+                            // expanded row whose bookmark is gone.
+                            if (expanded && bookmark == target)
+                                upperLayer.performClick();
+
+                            if (clearAll)
+                                clearBookmarks();
+                            else
+                                removeBookmark(target);
                         }
                     });
                     builder.show();
